Revisiting a graded practice question lets the user answer it again, and that second answer rewrites the question's status but not the score. After a question is answered wrong, the skip button can bring it back. Tapping the correct option, which the first attempt already highlighted, turns its status into "right" while the tallies still count it as wrong. The result screen then gets counts that contradict the per-question statuses it receives. A question's first answer should be final. On a return visit the question should show its correct option and ignore taps, so the statuses and the tallies always agree.

Today checkAnswer reads the stored status for currentIndex before it colours or records anything. It bumps rightCount or wrongCount only when that status was "unanswered" or "skipped". After that it always writes "right" or "wrong" into questionStatusList. The tallies therefore follow the first grading, but the status list follows the latest one. The two drift apart as soon as a graded question is graded again.

A second grading is possible because showQuestion ends by setting answered to false for whatever question it shows. In the program, the nav listener also sets answered to false just before it calls showQuestion. So a question that already holds "right" or "wrong" becomes tappable again whenever navigation lands on it. The existing comments say as much: a question first answered wrong can be answered right "on a later visit".

Here is a concrete case. The question at index 2 has answer "B". On the first visit the user taps "A". The status is "unanswered", so wrongCount goes from 0 to 1, the status becomes "wrong", and the row whose text is "B" turns green. Later the skip button brings index 2 back, and showQuestion clears answered. The user taps "B". The selection matches, but the stored status is "wrong", so rightCount stays at 0, and the status is overwritten with "right". openResult then sends right 0 and wrong 1, together with a status list that says "right" at index 2. Whatever the result screen builds from those two sources cannot agree.

I have two ways to reconcile them. The first makes the tallies follow the latest status: decrement one count and increment the other when a grade flips. That turns a practice exam into something you can always win. The wrong branch already paints the correct row green, so a second visit is a free correct answer. The second way makes the first grade final in both places. The documentation on rightCount and wrongCount already says they only grow on the first grading, so the design clearly means the first answer to count. The bug is that the status list does not honour the same rule. I go with the first-grade-is-final reading.

In checkAnswer this comes down to one flag. I compute firstGrading as status "unanswered" or "skipped", and both the tally increment and the statusList.set now sit inside that condition. A question that already holds a grade keeps its status and its counts. The colouring of the tapped row still happens unconditionally. That only matters in the unlikely case where some caller clears answered without going through showQuestion. Even then, the recorded outcome cannot change.

That alone would fix the data, but it would leave a poor screen. On a revisit the user could tap an option and see it coloured as right or wrong, while nothing is recorded. So showQuestion must stop reopening graded questions. After it resets the four backgrounds and text colours, it looks up the status for currentIndex. If the status is "right" or "wrong", it highlights the correct row again and sets answered to true, so checkAnswer ignores every tap. Any other status, or a missing entry, leaves answered false, exactly as today.

The nav listener in the program sets answered to false and then calls showQuestion. Because showQuestion now decides the final value itself, that earlier assignment is simply overridden for graded questions, and the listener needs no change. It probably marks unanswered questions as "skipped" before moving on. It only does that when the status is "unanswered", so it never touches a graded entry, and the graded check in showQuestion keeps working.

Highlighting the correct row is now needed in two places. One is the wrong branch of checkAnswer, and the other is a revisit in showQuestion. The four-way comparison of option texts with answer already exists inline in checkAnswer. Copying it into showQuestion would double a block that must stay identical, so I move it into a small instance method that takes the answer string. It keeps the same rule: options 1 to 4 are compared in order, and the first exact match gets the right_option background and white text. If nothing matches, no row is coloured. The inline version used getApplicationContext() for option 1 and the activity for the others when it fetched the colour. Using the activity throughout gives the same colour value.

On a revisit I cannot show which option the user picked, because only "right" or "wrong" is stored, not the selection. The revisited question therefore shows just the green correct row, whether the first answer was right or wrong. I accept that. Recording the chosen option would mean a new per-question list, and openResult would probably have to pass it along. That is a larger change than the inconsistency calls for.

The same example under the new lines goes like this. The first visit to index 2 with "A" behaves exactly as before: wrongCount is 1, the status is "wrong", and "B" is green. On the return visit showQuestion reads "wrong", paints the "B" row green, and sets answered to true. The tap on "B" reaches checkAnswer, finds answered true, and does nothing. openResult sends right 0 and wrong 1 with "wrong" at index 2, and the two sources agree.

There are a few edge cases. If the map has no "answer" on a revisit, highlightCorrectOption gets null and no option text equals it, so no row is coloured, but the question still stays closed. If questionStatusList is shorter than questions, showQuestion treats the missing entry as ungraded instead of throwing. checkAnswer keeps its documented requirement of an entry at currentIndex, so that path fails as it did before. A skipped question that was never graded still reopens normally. Its first answer still counts through the "skipped" branch of firstGrading.

Several comments become false and need rewriting. The file header says checkAnswer grades at most once per shown question and that showQuestion clears answered. The answered field says showQuestion sets it back to false. The questionStatusList documentation says checkAnswer always overwrites the entry. All three now describe per-question finality: showQuestion clears answered only for ungraded questions, and a graded entry never changes. The tally comment stays true, and I extend it to say the tallies always match the graded entries.

A test should cover the revisit path. It answers a question wrong, navigates away with skip, and comes back to it. Then it taps the correct option and asserts that rightCount is 0, wrongCount is 1, the status at that index is still "wrong", and answered is true. The existing check that rightCount is 1 after a single correct answer must still hold, because the first-grading path is unchanged. A second case should skip a question, return to it, and answer it. That confirms a "skipped" status still opens grading and moves the tally once.

@@ -4,9 +4,10 @@
  * ExamPracticeDataCallback. Questions live in questions as maps read by keys such as question,
  * questionText, contentType, option1 to option4 and answer, and questionStatusList holds one
  * status string per question at the same index. Option rows feed ExamPracticeOptionListener and
- * the skip and submit buttons feed ExamPracticeNavListener. checkAnswer grades at most once per
- * shown question, guarded by answered, which showQuestion clears; openResult hands the tallies to
- * ResultActivity.
+ * the skip and submit buttons feed ExamPracticeNavListener. checkAnswer grades each question at
+ * most once: answered guards the shown question, showQuestion clears it only while the question is
+ * still ungraded, and the first grade stays in questionStatusList and the tallies; openResult
+ * hands both to ResultActivity.
  */
 package com.ixnebex.epstopik_bengaliword.ExamSection;
 
@@ -51,7 +52,8 @@
     public r1.a_2 interstitialAd;
     /**
      * True once the shown question has been graded; checkAnswer ignores further taps until
-     * showQuestion sets it back to false.
+     * showQuestion moves to a question that is still "unanswered" or "skipped". For a question
+     * that already holds "right" or "wrong", showQuestion sets it to true at once.
      */
     public boolean answered = false;
 
@@ -62,15 +64,17 @@
     public TextView questionCounterText, titleText, questionText, questionTextOrImage, option1Text, option2Text, option3Text, option4Text;
     public LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
     /**
-     * These tallies only grow on the first grading of a question; see checkAnswer.
+     * These tallies only grow on the first grading of a question and always match the "right"
+     * and "wrong" entries of questionStatusList; see checkAnswer.
      */
     public int rightCount = 0, wrongCount = 0;
 
     public final ArrayList questions = new ArrayList<>();
     /**
-     * Parallel to questions: checkAnswer reads the entry at the current index and overwrites it
-     * with "right" or "wrong", and the tallies only move when it was "unanswered" or "skipped"
-     * before.
+     * Parallel to questions: checkAnswer reads the entry at the current index and, only when it is
+     * "unanswered" or "skipped", replaces it with "right" or "wrong" and moves the matching tally.
+     * A graded entry never changes again, and showQuestion reads it to keep a revisited question
+     * closed.
      */
     public final ArrayList questionStatusList = new ArrayList<>();
     /**
@@ -187,43 +191,31 @@
                 if (question != null && question.containsKey("answer")) {
                     String answer = (String) question.get("answer");
                     ArrayList statusList = activity.questionStatusList;
-                    // The status is read before it is overwritten, so only a first grading moves
-                    // the tallies: a question first answered wrong adds 1 to wrongCount and
-                    // becomes "wrong", and answering it right on a later visit sets "right" while
-                    // both tallies stay as they were. The list must have an entry at currentIndex.
+                    // Only a first grading counts: when the stored status is "unanswered" or
+                    // "skipped", the tally moves and the status becomes "right" or "wrong"; a
+                    // question that already holds a grade keeps it, so the status list and the
+                    // tallies always describe the same first answer. The list must have an entry
+                    // at currentIndex.
                     String status = (String) statusList.get(activity.currentIndex);
+                    boolean firstGrading = status.equals("unanswered") || status.equals("skipped");
                     // Plain string equality decides correctness, so the option text must match
                     // answer exactly, including case and spacing.
                     if (selectedAnswer.equals(answer)) {
                         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.right_option));
                         selectedTextView.setTextColor(ContextCompat.getColor(activity, R.color.white_text));
-                        if (status.equals("unanswered") || status.equals("skipped")) {
+                        if (firstGrading) {
                             activity.rightCount++;
+                            statusList.set(activity.currentIndex, "right");
                         }
-                        statusList.set(activity.currentIndex, "right");
                     } else {
                         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.wrong_option));
                         selectedTextView.setTextColor(ContextCompat.getColor(activity, R.color.white_text));
-                        if (status.equals("unanswered") || status.equals("skipped")) {
+                        if (firstGrading) {
                             activity.wrongCount++;
+                            statusList.set(activity.currentIndex, "wrong");
                         }
-                        statusList.set(activity.currentIndex, "wrong");
-                        // The correct option is found by comparing each option's text with answer
-                        // in order 1 to 4; the first match is coloured, and if none matches, only
-                        // the wrong choice is marked.
-                        if (activity.option1Text.getText().toString().equals(answer)) {
-                            activity.option1Layout.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.right_option));
-                            activity.option1Text.setTextColor(activity.getColor(R.color.white_text));
-                        } else if (activity.option2Text.getText().toString().equals(answer)) {
-                            activity.option2Text.setTextColor(activity.getColor(R.color.white_text));
-                            activity.option2Layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.right_option));
-                        } else if (activity.option3Text.getText().toString().equals(answer)) {
-                            activity.option3Text.setTextColor(activity.getColor(R.color.white_text));
-                            activity.option3Layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.right_option));
-                        } else if (activity.option4Text.getText().toString().equals(answer)) {
-                            activity.option4Text.setTextColor(activity.getColor(R.color.white_text));
-                            activity.option4Layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.right_option));
-                        }
+                        // If no option matches answer, only the wrong choice is marked.
+                        activity.highlightCorrectOption(answer);
                     }
 
                     // Set only after a valid question was graded, so logged failures leave the
@@ -235,6 +227,24 @@
             } else {
                 Log.e("QuizActivity", "Invalid position: " + activity.currentIndex);
             }
+        }
+    }
+
+    // Finds the correct option by comparing each option's text with answer in order 1 to 4 and
+    // colours the first match; if none matches, no row is coloured.
+    public final void highlightCorrectOption(String answer) {
+        if (this.option1Text.getText().toString().equals(answer)) {
+            this.option1Layout.setBackgroundColor(ContextCompat.getColor(this, R.color.right_option));
+            this.option1Text.setTextColor(this.getColor(R.color.white_text));
+        } else if (this.option2Text.getText().toString().equals(answer)) {
+            this.option2Text.setTextColor(this.getColor(R.color.white_text));
+            this.option2Layout.setBackgroundColor(ContextCompat.getColor(this, R.color.right_option));
+        } else if (this.option3Text.getText().toString().equals(answer)) {
+            this.option3Text.setTextColor(this.getColor(R.color.white_text));
+            this.option3Layout.setBackgroundColor(ContextCompat.getColor(this, R.color.right_option));
+        } else if (this.option4Text.getText().toString().equals(answer)) {
+            this.option4Text.setTextColor(this.getColor(R.color.white_text));
+            this.option4Layout.setBackgroundColor(ContextCompat.getColor(this, R.color.right_option));
         }
     }
 
@@ -314,8 +324,18 @@
         this.option2Text.setTextColor(ContextCompat.getColor(this, R.color.textColor));
         this.option3Text.setTextColor(ContextCompat.getColor(this, R.color.textColor));
         this.option4Text.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-        // Clearing answered reopens grading for the new question.
-        this.answered = false;
+        // A question that already holds "right" or "wrong" stays graded: its correct row is shown
+        // again and answered stays true so taps are ignored. Any other status, or a missing
+        // entry, reopens grading for the new question.
+        String status = this.currentIndex < this.questionStatusList.size()
+                ? (String) this.questionStatusList.get(this.currentIndex)
+                : null;
+        if ("right".equals(status) || "wrong".equals(status)) {
+            this.highlightCorrectOption((String) question.get("answer"));
+            this.answered = true;
+        } else {
+            this.answered = false;
+        }
     }
 
     @Override
